An area can only say whether it fits into another one as it stands, and it can only be turned blindly. Anyone placing one on a target must work out for themselves whether a quarter turn would help, and there is no way to resize one in proportion. We want an area to tell whether it would fit turned, to turn itself only when that makes it fit and report the outcome, and to grow or shrink in proportion to fill a target, optionally turning first for the largest result. Integer areas must stay whole-numbered and never overshoot. Existing results stay unchanged.

The fit test compares height with height and width with width, both as doubles, and answers for the area exactly as it lies. Turning is a separate step: rotate swaps the sides for 90 and 270 degrees, and rotate90 does so without looking at any target. Nothing joins the two. An area 4 wide and 2 high asked about a target 3 wide and 4 high gets false, because 4 is larger than 3, although one quarter turn would settle it.

That leaves the combination to callers. Box2D, for one, both asks its size fitsInto a target and calls rotate90 on it, so the two steps do meet in practice. A caller that turns speculatively also has to remember to turn back when the second test fails, and that is easy to forget on a mutable object. Resizing is worse off, since each caller would need its own proportion arithmetic and its own rounding for Integer sides.

I start with the question that changes nothing. fitsIntoRotated makes the same two comparisons as fitsInto with this area's sides crossed, so 4 by 2 against 3 by 4 compares 4 with 4 and 2 with 3 and gives true. Against 4 by 3 it gives false, since the width of 4 exceeds the target height of 3. I keep fitsInto itself untouched, because making it accept a turned fit would silently alter the answer its present callers act on.

rotateToFit builds on both tests. If the area already fits, it returns true and leaves the sides alone, so a caller never gets a needless turn. If only the turned shape fits, it calls rotate90 and returns true. Otherwise it returns false with the size intact. For 4 by 2 into 3 by 4 the result is true and the area becomes 2 by 4; for 4 by 2 into 1 by 1 the result is false and it is still 4 by 2.

For resizing, the obvious route is to compute one factor, the smaller of the two side ratios, and multiply both sides by it. I avoid that because the factor is already rounded before it is used. A product that ought to land exactly on the target can come out a hair above it, which breaks the fit, or a hair below, which costs an Integer side a whole unit once it is truncated. Instead scaleToFit decides which side is the limiting one, takes the target's value for that side as it is, and derives the other by multiplying first and dividing afterwards.

The limiting side comes from cross-multiplication. With 4000 by 3000 going into 800 by 800, 4000 times 800 is at least 3000 times 800, so the width limits: it becomes 800 and the height becomes 3000 times 800 over 4000, which is 600. The derived side is also capped at the target's side with Math.min, so a last-digit rounding in a Double area cannot make a following fitsInto fail. The method enlarges as readily as it shrinks, because the aim is to fill the target; a caller who only wants shrinking can ask fitsInto first.

Zero sides need care, since the derived side involves a division. The header says the constructor stores values as given, so zero and even negative sides can be present. An area with no positive side has nothing to scale by and is left alone. Beyond that, the width branch runs only when the width is positive, and the height branch only when the height is, so neither divisor can be zero. A 0 by 5 area going into 0 by 10 takes the height branch and becomes 0 by 10 instead of producing NaN. A target with a negative side has no meaningful answer, and I do not try to invent one.

The sides have to be stored back in the area's own number type. getLongestSide already holds that rule: an Integer width yields an Integer, anything else a Double. I move the decision into a private toSideType and let getLongestSide use it, so the rule is not written twice. Width 3 and height 7 still give the Integer 7, because every int is exact as a double, and Double sides still yield the same maximum.

For Integer areas the conversion truncates, which for positive sides means rounding down. 7 by 3 into 5 by 5 gives a height of 15 over 7, roughly 2.14, which is stored as 2. Rounding to nearest could push the derived side past its exact proportional value, so down is the only direction that never exceeds it. The price is that a very thin area can lose its short side: 1000 by 1 into 100 by 100 ends as 100 by 0. Forcing that to 1 would distort the proportion, so I state it in the method comment and leave the choice to the caller.

rotateAndScaleToFit turns first when one of the two areas is wider than high and the other higher than wide, since in exactly that case the turned shape can grow larger. The product of the two side differences is negative then, and zero or positive otherwise, so a square on either side causes no turn. Going into 30 by 50, a 4 by 2 area scaled as it lies ends at 30 by 15; turned first, it ends at 25 by 50.

Tests should pin down the 4 by 2 cases for both fit questions, and that rotateToFit leaves the size alone when it answers false and when no turn is needed. For scaling I want the 800 by 600 result, the truncated 5 by 2, a Double area that passes fitsInto after scaling, the zero-side cases, and the 25 by 50 turn. A check that getLongestSide still returns an Integer for Integer sides and a Double for Double sides guards the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds a width and a height of one numeric type, Integer or Double in the two subclasses, and
- * offers area, longest side, fit tests and quarter-turn rotation. The setters store the absolute
+ * offers area, longest side, fit tests as it lies or turned, quarter-turn rotation, and turning or
+ * scaling in proportion to fit a target area. The setters store the absolute
  * value of a negative input, while the constructor stores values as given.
  */
 package com.dorviza.dfs.grapholas.framework.dfs.elements;
@@ -46,13 +47,8 @@
     }
 
     public T getLongestSide() {
-        // The result type follows the width: Integer sides compare as ints, and anything else
-        // yields a Double. For example, width 3 and height 7 give 7.
-        if (getWidth().getClass() == Integer.class) {
-            return (T) Integer.valueOf((Math.max(this.height.intValue(), this.width.intValue())));
-        } else {
-            return (T) Double.valueOf((Math.max(this.height.doubleValue(), this.width.doubleValue())));
-        }
+        // For example, width 3 and height 7 give 7.
+        return toSideType(Math.max(this.height.doubleValue(), this.width.doubleValue()));
     }
 
     public double getArea() {
@@ -65,6 +61,14 @@
      */
     public boolean fitsInto(Area2D<T> other) {
         return ((this.getHeight().doubleValue() <= other.getHeight().doubleValue()) && (this.getWidth().doubleValue() <= other.getWidth().doubleValue()));
+    }
+
+    /**
+     * Same test as fitsInto, but for this area after a quarter turn; the area itself is not turned.
+     * So 4 wide by 2 high fits rotated into 3 by 4 but not into 4 by 3.
+     */
+    public boolean fitsIntoRotated(Area2D<T> other) {
+        return ((this.getWidth().doubleValue() <= other.getHeight().doubleValue()) && (this.getHeight().doubleValue() <= other.getWidth().doubleValue()));
     }
 
     public void rotate(RotationOrientation rot) {
@@ -83,11 +87,77 @@
     }
 
     /**
+     * Turns this area by 90 degrees only if it does not fit as it is but fits when turned. Returns
+     * whether it fits afterwards; if not, the size is unchanged.
+     */
+    public boolean rotateToFit(Area2D<T> other) {
+        if (fitsInto(other)) {
+            return true;
+        }
+        if (fitsIntoRotated(other)) {
+            rotate90();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enlarges or shrinks this area in proportion until it fills the other one as far as possible,
+     * without rotating. Integer sides are rounded down, so a very thin side can become 0. An area
+     * without a positive side is left as it is.
+     */
+    public void scaleToFit(Area2D<T> other) {
+        double w = this.width.doubleValue();
+        double h = this.height.doubleValue();
+        double maxW = other.getWidth().doubleValue();
+        double maxH = other.getHeight().doubleValue();
+
+        if ((w <= 0) && (h <= 0)) {
+            return;
+        }
+        // The limiting side takes the target's value exactly; the other side is derived from it and
+        // capped, so that rounding can not push it over the target.
+        if ((h <= 0) || ((w > 0) && (w * maxH >= h * maxW))) {
+            h = Math.min(maxH, h * maxW / w);
+            w = maxW;
+        } else {
+            w = Math.min(maxW, w * maxH / h);
+            h = maxH;
+        }
+        this.width = toSideType(w);
+        this.height = toSideType(h);
+    }
+
+    /**
+     * Like scaleToFit, but turns this area by 90 degrees first if it can become larger that way.
+     */
+    public void rotateAndScaleToFit(Area2D<T> other) {
+        double diff = this.width.doubleValue() - this.height.doubleValue();
+        double otherDiff = other.getWidth().doubleValue() - other.getHeight().doubleValue();
+
+        // Negative only if one area is wider than high and the other one higher than wide.
+        if (diff * otherDiff < 0) {
+            rotate90();
+        }
+        scaleToFit(other);
+    }
+
+    /**
      * Because it takes an Area2D parameter, calls typed as Object do not reach this method. Sides
      * are compared with Objects.equals, exactly and with no tolerance.
      */
     public boolean equals(Area2D<T> other) {
         return (Objects.equals(this.height, other.height) && Objects.equals(this.width, other.width));
+    }
+
+    private T toSideType(double value) {
+        // The result type follows the width: Integer sides give an Integer, cut off after the
+        // decimal point, and anything else yields a Double.
+        if (getWidth().getClass() == Integer.class) {
+            return (T) (Number) Integer.valueOf((int) value);
+        } else {
+            return (T) (Number) Double.valueOf(value);
+        }
     }
 
     public String toString() {
